The graphics-settings tests claim more than they check. The apply test says each config file appears only after its own wait, but it only checks that each file is present once its wait is over. A write that lands too early, or out of order, still passes. The refusal test says nothing is written, yet it looks at only one of the four files. A refused permission that still writes EnjoyCJZC.ini, UserSettings.ini or Active.sav would go unnoticed. The tests should pin down both the write order and the promise that a refusal leaves all four files alone.

The apply test clicks through the four menus and one more button, then clicks apply. It then compares four stored files against their assets, one after each `advance`. EnjoyCJZC.ini is compared right after the click, UserCustom.ini after 4000, UserSettings.ini after another 4000, and Active.sav after a third 4000. The launch check follows a final 5500. The comment above this block says the asserts follow the write order: EnjoyCJZC.ini is there right after the click, and each later file comes only after its own wait.

Only half of that is tested. Every assertion is an `assertEquals` against a file that should exist by then. Nothing checks that a file does not exist before its turn. Suppose the window wrote all four files at once when apply is clicked. Then every comparison would still find its content, and the test would pass. The staggered timing is the whole point of the sequence the comment describes, so a regression that collapses it, or swaps two writes, is exactly what this test should catch. It would not.

The refusal test has the same gap in another form. After the refusal the label shows "2" and the apply click gives the "请先完成第一步申请权限" toast. It then waits 20000 and asserts that UserCustom.ini is null. Its comment reasons that 20000 outlasts the 17500 a full apply needs, "so the null file means nothing was written". But UserCustom.ini is only the second of four writes. EnjoyCJZC.ini is the one the apply test expects immediately on the click, so it is the likeliest to slip past a permission check placed in the wrong branch. It is never looked at. Neither are UserSettings.ini and Active.sav. The claim "nothing was written" rests on a quarter of the evidence.

Both gaps have the same fix: assert absence as well as presence, over every file the apply can write. I name the four paths once, as constants next to `CONFIG`, so the two tests cannot drift apart in how they spell them. I also add a small private helper that takes any number of those paths and fails with `assertNull` if any of them has a stored file. The path becomes the failure message, so a failure says which file appeared. The helper declares `throws Exception`, because `storedFile` is only ever called from test methods that declare it. Both methods that will use the helper already do.

I considered writing out the `assertNull` calls inline instead of adding a helper. Each step of the apply test would then repeat up to four of them, as would the refusal test. That is a wall of near-identical lines in which a missing path is hard to spot. A varargs helper keeps each step to one line that lists exactly the files still to come. The list shrinks by one at each step, which makes the expected order readable at a glance.

The apply test gains a check before the apply click: none of the four files may exist yet. The header comment says it is the apply that writes them, so picking menus and clicking the extra button must not. Right after the apply click, EnjoyCJZC.ini must match its asset while the other three are still absent. After the first 4000, UserCustom.ini must match while UserSettings.ini and Active.sav are absent. After the second 4000, only Active.sav is still absent. After the third 4000 it matches. The launch check at the end stays as it is, and so do all the existing `assertEquals` calls. I also mend the comment so it says each step checks the files still to come.

Take a build where apply writes all four files synchronously. Today that build passes the apply test: after the click EnjoyCJZC.ini matches, after each advance the next file matches, and the launch still arrives at 17500 if its timer is unchanged. With the new checks, the same build fails on the first step, on UserCustom.ini's path, because that file is already stored right after the click. Now take a build that swaps the second and third writes. Today it already fails after the first 4000, because UserCustom.ini is not stored yet. With the new checks it still fails there, on the same presence check, before the absence check runs.

In the refusal test, the final `assertNull` on UserCustom.ini becomes a call to the helper with all four paths, and the comment changes from "the null file" to "the null files". A build that skips the permission check only for the immediate EnjoyCJZC.ini write passes today, since UserCustom.ini stays null. With all four paths it fails on EnjoyCJZC.ini. The earlier toast assertion, the `advance(100)` and the `advance(20000)` all stay.

I leave the missing-game test alone. It asserts the not-installed toast after 17500. Whether the files are written when the game is absent is not something the header comment promises either way, so asserting it would invent behaviour rather than pin it down.

One edge case: the absence checks assume each delayed write is scheduled strictly later than the moment before its `advance`. The comment already states that. The existing presence checks also imply it in one direction, since UserCustom.ini is expected after exactly 4000 and not before the click. If a write were scheduled with zero delay, `click` would probably not run it until the looper advances. That would show up as a failure of the new check, which is the right outcome, because the documented order would then be wrong.

I also thought about asserting that no activity starts before the final 5500. Whether anything earlier in the flow, such as login or the permission dialog, queues an activity still has to be checked, and `getNextStartedActivity` consumes what it returns. A mid-sequence check there could disturb the existing launch assertion, so I leave the launch as the one thing still tested only at its end. No names other code relies on change: the new constants and the helper are private, and `CONFIG` and `GAME` stay as they are.

@@ -24,10 +24,21 @@
 public class GraphicsSettingsTest extends AppTestBase {
     private static final String GAME = "com.tencent.tmgp.pubgmhd";
     private static final String CONFIG = "Android/data/" + GAME + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/";
+    private static final String ENJOY = CONFIG + "Config/Android/EnjoyCJZC.ini";
+    private static final String USER_CUSTOM = CONFIG + "Config/Android/UserCustom.ini";
+    private static final String USER_SETTINGS = CONFIG + "Config/Android/UserSettings.ini";
+    private static final String ACTIVE_SAV = CONFIG + "SaveGames/Active.sav";
 
     @After
     public void restorePermissionAnswer() {
         androidu6587u4ef6u64cdu4f5c.userAnswer = true;
+    }
+
+    /** Fails, naming the path, if any of the given files under the game's folder has been written. */
+    private void assertNotWritten(String... paths) throws Exception {
+        for (String path : paths) {
+            assertNull(path, storedFile(path));
+        }
     }
 
     /** Opens the window as a member who paid (the membership gate is tested in MembershipGateTest) and asks for folder access. */
@@ -61,17 +72,22 @@
         pickMenu(6);
         assertEquals("1920x1080", window.defaultLabelD.标题());
         click(window.iDDACD6BCAFE2269D149EE80);
+        // Nothing may reach the game's folder before the apply itself.
+        assertNotWritten(ENJOY, USER_CUSTOM, USER_SETTINGS, ACTIVE_SAV);
 
         // The asserts follow the write order. EnjoyCJZC.ini is there right after the click, and
-        // each later file only after its own wait.
+        // each later file only after its own wait, so every step also checks the files still to come.
         click(window.iA0A4D5B5219D149EE80);
-        assertEquals(asset("EnjoyCJZC.ini"), storedFile(CONFIG + "Config/Android/EnjoyCJZC.ini"));
+        assertEquals(asset("EnjoyCJZC.ini"), storedFile(ENJOY));
+        assertNotWritten(USER_CUSTOM, USER_SETTINGS, ACTIVE_SAV);
         advance(4000);
-        assertEquals(asset("33.txt"), storedFile(CONFIG + "Config/Android/UserCustom.ini"));
+        assertEquals(asset("33.txt"), storedFile(USER_CUSTOM));
+        assertNotWritten(USER_SETTINGS, ACTIVE_SAV);
         advance(4000);
-        assertEquals(asset("2.txt"), storedFile(CONFIG + "Config/Android/UserSettings.ini"));
+        assertEquals(asset("2.txt"), storedFile(USER_SETTINGS));
+        assertNotWritten(ACTIVE_SAV);
         advance(4000);
-        assertEquals(asset("2.sav"), storedFile(CONFIG + "SaveGames/Active.sav"));
+        assertEquals(asset("2.sav"), storedFile(ACTIVE_SAV));
         advance(5500);
         // 4000 + 4000 + 4000 + 5500 = 17500 after the click, the same wait the missing-game test
         // uses before its toast.
@@ -95,8 +111,8 @@
         click(window.iA0A4D5B5219D149EE80);
         advance(100);
         assertEquals("请先完成第一步申请权限", ShadowToast.getTextOfLatestToast());
-        // 20000 outlasts the 17500 a full apply needs, so the null file means nothing was written.
+        // 20000 outlasts the 17500 a full apply needs, so the null files mean nothing was written.
         advance(20000);
-        assertNull(storedFile(CONFIG + "Config/Android/UserCustom.ini"));
+        assertNotWritten(ENJOY, USER_CUSTOM, USER_SETTINGS, ACTIVE_SAV);
     }
 }
